The restart button in the mark-and-comment dialog can end up permanently dead. On a click, the listener clears the first-click flag, disables the button and stops pending drawing work. Only then does it try to queue the reset on the button's message queue. If that queue refuses the task, which usually happens when its looper is quitting, the reset never runs. The button stays disabled and the first-click delay is gone for good. A click whose reset cannot be queued should leave the button usable again and give back the first-click delay if that click had taken it.

Right now onClickNext does four things in a fixed order. It reads isInitFrist with get() and, if the flag is true, clears it with set(false) and picks 300 ms; otherwise it picks 0. It then disables the clicked view and wipes the fragment's drawHanler with removeCallbacksAndMessages(null). Last, it calls v.postDelayed with a new WritingModel5FragmentNewMarkCommentRestartReset built from this listener and the view. The result of postDelayed is thrown away.

That discarded boolean is the weakness. View.postDelayed is documented to return false when the runnable could not be placed in the message queue, usually because the looper processing that queue is exiting. In that case the reset task simply never exists on any queue. Every side effect that came before it has already happened, though. The view is disabled, the shared first-click flag is cleared, and the draw handler is empty.

The existing comment says the view stays disabled after the method returns because nothing in this class enables it again. That is fine when the reset runs; whatever makes the button usable again is probably the reset or the dialog flow that follows it. With a failed post, none of that follows. So the button is dead, and the flag that other holders of the same AtomicBoolean read says the first restart already happened, when it did not.

Take two concrete clicks under the present lines. A first click whose post succeeds gives time 300, the flag becomes false, the view is disabled, and the reset is queued 300 ms out. That path is correct and must not change. A first click whose post fails also gives time 300 and a false flag, and the view is disabled. But no reset is queued, so the button cannot be clicked again. Even if something else later re-enabled it, the next click would see false and use 0 ms, losing the delay the first real restart is meant to have.

The fix is to look at the result of postDelayed and, when it is false, take back what can be taken back. I want the view enabled again so the user can retry. I want isInitFrist set back to true, but only if this very click was the one that cleared it. If the flag was already false before the click, restoring true would hand a 300 ms delay to a later click that never earned it. It would also tell other holders something untrue.

Knowing whether this click cleared the flag needs a reliable answer. The get-then-set pair gives that only by reasoning about the branch, and it is not one atomic step on a flag shared with other holders. compareAndSet(true, false) clears the flag and returns exactly whether this call did the clearing. That boolean, which I'll call tookFirstClick, then drives both the delay choice and the undo. I keep the if/else for the delay so the code reads like the rest of the file, and I move the 300 into a private constant so the delay and its description stay tied together.

One thing the undo cannot restore is the drawing work dropped from drawHanler. removeCallbacksAndMessages(null) has already run by the time the post result is known. I considered posting first and clearing the handler afterwards, but that would change the order callers rely on today. A reset posted with 0 ms could then be queued before the handler is wiped, and the comment about drawing work not mixing with the restart depends on the clear happening first. I also considered posting the reset to drawHanler itself, but the reset is built around the view and is probably expected on the view's queue. So I keep the order and state plainly, in the class header and on the helper, that dropped drawing work is not brought back.

The undo goes into a small private helper, undoClick, that takes the view and tookFirstClick. It is private, so nothing elsewhere can depend on it. The constructor, every field, and their types stay as they are. The reset task keeps reading owner.isDrawPlayback, owner.signatureView, owner.standTopX, owner.fragment and the rest exactly as now. The fragment still builds the listener with the same argument list.

Comments need to follow the behaviour. The class header currently describes the click only in the success case, so I add what happens when the queue refuses the task. The note on the AtomicBoolean fields says changes made here are seen by other holders; I add that isInitFrist is cleared by the first click and set back only when that click could not queue its reset. The comment about the view staying disabled becomes conditional on the reset being queued. The postDelayed comment gains an explanation of the false return.

Edge cases. A later click (flag already false) whose post fails gives tookFirstClick false, time 0, and leaves the flag false; only the view is re-enabled. A first click whose post fails now gives time 300, then enables the view and sets the flag back to true, so the retry again waits 300 ms. A successful post of either kind behaves exactly as before: same delay, view left disabled, flag left cleared, same reset object queued. If another holder sets the flag between the click and the undo, set(true) simply agrees with a true value; the undo never writes false.

A test should pin down three things. With a view whose postDelayed returns true, the first click leaves the view disabled and the flag false, and queues a reset with 300 ms; a second click uses 0 ms. With a view whose postDelayed returns false, a first click leaves the view enabled and the flag true. With the same failing view, a click made when the flag starts false leaves the flag false and the view enabled. The draw handler should be emptied in every case, since that still happens before the post.

@@ -4,7 +4,10 @@
  * and position and size values. On a click it disables the view, clears pending work on the
  * fragment's draw handler, and posts a WritingModel5FragmentNewMarkCommentRestartReset task. That
  * task gets this whole object, so it can read every captured value. The first click waits 300 ms
- * and later clicks wait 0.
+ * and later clicks wait 0. If the view's message queue refuses the task, the click is undone as far
+ * as it can be: the view is enabled again and, when this click was the first one, the first-click
+ * flag is set back so the next click still waits 300 ms. Drawing work already dropped from the
+ * draw handler is not brought back.
  */
 package com.tellazo.alpha.fragment;
 
@@ -24,10 +27,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel5FragmentNewMarkCommentRestartClick extends CustomOnClickListener {
+    /**
+     * Delay in milliseconds before the reset runs for the first click.
+     */
+    private static final int FIRST_CLICK_DELAY_MS = 300;
     final WritingModel5Fragment fragment;
     /**
      * The AtomicBoolean flags are shared with whoever built this listener, so changes made here
-     * are seen there and by other holders too.
+     * are seen there and by other holders too. isInitFrist is cleared by the first click and set
+     * back only when that click could not queue its reset.
      */
     final AtomicBoolean isInitFrist;
     /**
@@ -106,25 +114,46 @@
 
     @Override  // com.tellazo.alpha.custom.CustomOnClickListener
     public void onClickNext(View v) {
-        int time;
         // isInitFrist is cleared on the first click, so only that click gets the 300 ms delay. For
         // example, click one posts the reset 300 ms later and click two posts it with 0 ms.
-        if(this.isInitFrist.get()) {
-            this.isInitFrist.set(false);
-            time = 300;
+        // compareAndSet reads and clears the flag in one step and reports whether this click is the
+        // one that cleared it, which is needed to put the flag back if the reset cannot be queued.
+        boolean tookFirstClick = this.isInitFrist.compareAndSet(true, false);
+        int time;
+        if(tookFirstClick) {
+            time = FIRST_CLICK_DELAY_MS;
         }
         else {
             time = 0;
         }
 
-        // The view stays disabled after this method returns, because nothing here enables it
-        // again.
+        // Once the reset is queued the view stays disabled after this method returns, because
+        // nothing here enables it again. Only a reset that could not be queued enables it here.
         v.setEnabled(false);
         // Passing null to removeCallbacksAndMessages drops every pending message and callback on
         // the handler, so drawing work queued from the last run cannot mix with the restart.
         this.fragment.drawHanler.removeCallbacksAndMessages(null);
         // Even with a delay of 0, postDelayed runs the reset on a later pass of the view's message
-        // queue and not inside this click.
-        v.postDelayed(new WritingModel5FragmentNewMarkCommentRestartReset(this, v), time);
+        // queue and not inside this click. postDelayed returns false when the task was not placed
+        // in the queue, usually because the queue's looper is exiting; the reset then never runs
+        // and nothing else would enable the view again.
+        boolean queued = v.postDelayed(new WritingModel5FragmentNewMarkCommentRestartReset(this, v), time);
+        if(!queued) {
+            this.undoClick(v, tookFirstClick);
+        }
+    }
+
+    /**
+     * Takes back what onClickNext did before it found that the reset could not be queued. The
+     * view is enabled again so the restart can be tried once more, and the first-click flag is set
+     * back only when this click was the one that cleared it, so a later click still gets the first
+     * click's delay. The drawing work already dropped from the fragment's draw handler cannot be
+     * put back.
+     */
+    private void undoClick(View v, boolean tookFirstClick) {
+        if(tookFirstClick) {
+            this.isInitFrist.set(true);
+        }
+        v.setEnabled(true);
     }
 }
